Once started, the flash keeps blinking in bursts until something stops the service. If that stop never comes, the torch keeps firing indefinitely, draining the battery and possibly heating the phone. Users should be able to cap the number of bursts per alert through a "MAX_BURSTS" preference. With the default of 0, or any value at or below zero, blinking continues until the service is stopped, as it does today.

Today onCreate reads the burst size, the flash timing and a battery threshold, then posts blinkTask once if both checkboxes are set and the battery level is above that threshold. Each run of blinkTask toggles the torch flashesPerInterval times on and off, sleeps 500 ms and posts itself again on the same handler. The only thing that ends the chain is onDestroy, which removes the callbacks and quits blinkThread. The service is started from a broadcast receiver, so its lifetime depends entirely on some later stopService call. Nothing inside the service bounds how long it can keep the flash busy.

I want a preference-driven cap, read in onCreate next to the other settings with prefs.getInt("MAX_BURSTS", defaultMaxBursts), where defaultMaxBursts is 0. A value of 0 or less means no cap, so an install without the key behaves exactly as before. blinkTask counts completed bursts in a burstCount field that only blinkThread touches. When a cap is set and the count reaches it, the task calls stopSelf() and returns instead of reposting. I considered a time-based limit, but counting bursts matches the unit the settings already use, flashesPerInterval per burst. It also avoids reasoning about the variable burst length that flashingSpeed introduces.

The check goes right after the burst and the legacy camera release, before the 500 ms pause. Waiting half a second only to then do nothing would be pointless. The torch is already off at that point, because each burst toggles it an even number of times starting from torchOn false. On API below 23 the camera has been released and set to null. Calling stopSelf() from the background thread is allowed. It leads to onDestroy on the main thread, which removes any callbacks and quits the looper, so the existing teardown is reused rather than duplicated. Two comments become wrong and must be corrected: the header saying bursts repeat until onDestroy, and the repost comment saying only onDestroy breaks the chain.

Here is an example with the defaults of flashesPerInterval 3 and flashingSpeed 30. Now, cycles of 3 × (30 + 30) + 500 = 680 ms repeat until the service is stopped from outside. With MAX_BURSTS set to 5, the first four bursts each take 680 ms. The fifth stops after its 180 ms of flashing, so the service stops itself about 4 × 680 + 180 = 2900 ms after the first burst starts. With MAX_BURSTS at 0 or -1, the condition maxBursts > 0 fails and the chain continues as today. With MAX_BURSTS at 1, exactly one burst runs and no pause follows it.

A test should confirm that, with the key unset, the service keeps reposting and is not stopped by itself. With the key at 2, the service should request its own stop after the second burst and never start a third. It is also worth checking that an outside stopService still ends blinking early when a cap is set, since onDestroy's removal path is unchanged. The battery and checkbox gating in onCreate is untouched. When blinking never starts, the counter simply stays at zero.

@@ -4,7 +4,8 @@
  * when both enabling checkboxes are set and the battery level is above that threshold. Each run of
  * blinkTask acquires the camera (the Camera2 torch from API 23 on, the legacy Camera below that),
  * toggles the light on and off flashesPerInterval times, sleeps 500 ms and reposts itself. The
- * bursts repeat until onDestroy removes the task and quits the thread.
+ * bursts repeat until onDestroy removes the task and quits the thread, or, when the MAX_BURSTS
+ * preference is above 0, until that many bursts have run and the service stops itself.
  */
 package taltevel.flashoncall.flashonsms;
 
@@ -58,6 +59,16 @@
      */
     int batteryLevel = 0;
     int batteryPercent;
+    /**
+     * Upper limit on the number of bursts, read from preferences in onCreate; 0 or less keeps
+     * blinking until onDestroy.
+     */
+    private int maxBursts;
+    private final int defaultMaxBursts = 0;
+    /**
+     * Bursts completed since onCreate; only touched on blinkThread.
+     */
+    private int burstCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +86,7 @@
         flashingSpeed = prefs.getInt("FLASHING_SPEED", defaultFlashingSpeed);
         Log.d("Counting", String.valueOf(flashingSpeed));
         batteryPercent = prefs.getInt("Battery_Percent", 5);
+        maxBursts = prefs.getInt("MAX_BURSTS", defaultMaxBursts);
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver returns the last sticky battery broadcast without
         // registering anything.
@@ -177,13 +189,20 @@
                 camera.release();
                 camera = null;
             }
+            burstCount++;
+            if (maxBursts > 0 && burstCount >= maxBursts) {
+                // The torch is already off after the even number of toggles, so the service
+                // stops itself instead of pausing and scheduling another burst.
+                stopSelf();
+                return;
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Reposting to the same handler chains the cycles; only the removal in onDestroy
-            // breaks the chain.
+            // Reposting to the same handler chains the cycles; the removal in onDestroy or the
+            // burst limit above breaks the chain.
             handler.post(blinkTask);
         }
     };
